The rounding editor lets a user pick an increment and a mode, but nothing on it shows what the choice does to a price. Several modes differ only on exact ties or negative amounts, and one offered mode refuses any amount that is not already a multiple.

The panel should let the user type a sample amount and see at once what it becomes and by how much it moves, or that the rule cannot round it. The sample is only a trial value: it must not enter the stored settings or announce an edit. Rounding results stay as they are.

The editor panel asks for two things, an increment and a rounding mode, and gives nothing back. The combo box is filled from `RoundingMode.values()`, so the user chooses between all eight constants. Whatever labels the renderer gives them, the difference between the half modes is hard to judge from a name, and the only way to learn what a rule does is to use it on real prices.

The arithmetic itself is sound. `transform` divides the amount by the increment to a whole number with the chosen mode and multiplies back. With 12.345 and "0.05;HALF_UP" the quotient is 246.9, which becomes 247, and the result is 12.35. What is missing is a way to see that calculation while choosing the rule, so I want a preview on the panel and no change to the calculation.

The preview has to run the same calculation as the real operation. A second copy of the divide and multiply inside the panel could drift from the first, and then the panel would mislead. I therefore move the body of `transform`, including its zero increment case, into a static `roundToIncrement` that takes the amount, the increment and the mode. `transform` keeps its parsing and hands over the three values, so its results and its exceptions are what they are today.

I could instead have the preview join the two controls into settings text and pass that to `transform`. That would mean building a string only to split it again, and the panel is a static nested class with no operation instance at hand. It also goes wrong when the increment is empty, because the text would then start with "null" and `BigDecimal` would reject it. Working on the values directly is simpler and lets the empty case be handled where it arises.

A fixed example would be less work than an editable one, but no single amount separates all the modes. `UP` and `CEILING` agree on every positive amount and part only below zero, while the half modes part only on exact ties. A user who wants to understand a mode has to be able to try the amount that matters to them. So I add a second number field, made by the same `createBigDecimalField` factory with its own `ValueHolder`, next to a read-only text field for the outcome.

I start the sample at 12.345 because it is a tie under the default increment of 0.01. With `HALF_UP` the quotient 1234.5 goes to 1235 and the preview reads "12.35 (+0.005)". With `HALF_EVEN` it goes to 1234 and the preview reads "12.34 (-0.005)". Under the present panel both choices look equally plausible and show nothing, so the first screen already answers the question the combo box raises.

The signed difference in parentheses earns its place because for prices the size and direction of the move matter as much as the rounded figure. When the sample is already a multiple, the difference is zero and I leave the parentheses out. A zero increment takes the same path: the shared method returns the amount unchanged, so the preview shows 12.345 alone, which is exactly what the rule does.

The mode `UNNECESSARY` is the awkward one. It is in the combo box like the others, and with 12.345 and 0.05 the division needs rounding, so `divide` throws an `ArithmeticException`. `transform` throws today in that case and I keep that, since removing the mode from the list or softening the exception would change what existing rules mean. In the preview, however, an exception thrown from a Swing listener helps nobody. I catch it there and show "Går ikke opp", which warns the user before the rule reaches a real price.

An empty field is the other case. If the factory's field puts null in its holder when cleared, which it probably does, there is nothing to calculate, and the preview goes blank for either a missing sample or a missing increment. I do not test the mode for null, because `setValues` always selects a real constant and the combo box is never made editable in the lines I work on.

The preview has to follow three inputs: the increment holder, the sample holder and the combo box. One property listener serves both holders and an action listener serves the mode. I register them in the panel's constructor before `setValues` runs, so the first load already fills the preview. On later loads `setSelectedItem` notifies action listeners even when the same mode is chosen again, and it runs after the increment is set, so the last refresh sees both new values. No extra call at the end of `setValues` is needed.

The sample must stay out of the rule. Its holder gets only the preview listener, so typing in it announces nothing to whoever listens for edits, and the settings keep their "increment;MODE" form. Because the panel is reused, a sample the user typed survives a reload with other settings. I find that useful, as the same amount can be tried against several rules, and it is never saved anywhere.

For layout I keep the pattern of a row of labels above a row of controls and widen the grid from two columns to four. The present call passes 2 and 2, which does not reveal the argument order, but the helper probably takes rows and then columns as its widely used namesake does; that is worth a look on screen. The outcome goes into a `JTextField` with a fixed column count and not a `JLabel`, so the panel does not change width each time the text does. The panel does become wider, and wherever it is embedded should be checked for room.

One more thing to check by eye is how many decimals the factory's field shows. If it formats to two, the sample would look like a rounded amount and the tie would be lost once the user leaves the field. The calculation reads the holder and not the text, so the outcome stays right for the value held. The rest of the program creates the operation with its no-argument constructor and recognises it with `instanceof`, and neither is affected.

A test can pin most of this without a screen. `transform` should still give 12.35 for 12.345 with "0.05;HALF_UP", return the amount itself for a zero increment, and throw for "0.05;UNNECESSARY". With a panel built, the preview text should be checked for a tie under two half modes, for an exact multiple, for the mode that refuses and for a cleared sample. A listener on the editor should see no event when only the sample changes, and `getSettings` should return the same text before and after.

@@ -4,6 +4,10 @@
  * mode combo box, is built per instance and reused. Each getEditor call reloads the panel from
  * settings and then fires the current settings to listeners. Edits to either control also fire
  * events, and getSettings rebuilds the text from both controls.
+ *
+ * The panel also holds a sample amount and a read-only preview of what the chosen increment and
+ * mode turn it into. The sample is only for trying out a rule: it is not part of the settings and
+ * editing it fires no events.
  */
 package com.garrevex.olfi.tool.arithmethic;
 
@@ -23,6 +27,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 
 public class RoundToIncrement implements ArithmeticOperation {
@@ -37,15 +42,7 @@
         String[] split = settings.split(";");
         BigDecimal increment = new BigDecimal(split[0]);
         RoundingMode roundingType = RoundingMode.valueOf(split[1]);
-        // A zero increment would divide by zero, so the amount is returned unchanged.
-        if (increment.signum() == 0) {
-            return amount;
-        }
-        // Rounds the quotient to a whole number, then scales back. For 12.345 with "0.05;HALF_UP",
-        // 246.9 rounds to 247, and 247 times 0.05 is 12.35. The result takes the increment's
-        // scale.
-        BigDecimal divided = amount.divide(increment, 0, roundingType);
-        return divided.multiply(increment);
+        return roundToIncrement(amount, increment, roundingType);
     }
 
     @Override
@@ -129,6 +126,18 @@
         final JComboBox roundingMode = new JComboBox(RoundingMode.values());
         private ValueHolder incrementHolder = new ValueHolder(new BigDecimal("0.01"));
         final JFormattedTextField increment = CustomComponentFactory.createBigDecimalField(incrementHolder);
+
+        /**
+         * Amount to try the rule on. The start value is a tie for the default increment, so the
+         * half modes give visibly different results.
+         */
+        private ValueHolder sampleHolder = new ValueHolder(new BigDecimal("12.345"));
+        final JFormattedTextField sample = CustomComponentFactory.createBigDecimalField(sampleHolder);
+
+        /**
+         * Shows the rounded sample. The fixed width keeps the panel from resizing with the text.
+         */
+        final JTextField preview = new JTextField(14);
         
         private RoundToIncrementEditor(String settings) {
             super(new SpringLayout());
@@ -136,10 +145,35 @@
             
             add(new JLabel("Avrunde til"));
             add(new JLabel("Avrunding"));
+            add(new JLabel("Eksempel"));
+            add(new JLabel("Blir"));
             add(increment);
             add(roundingMode);
+            add(sample);
+            add(preview);
             
-            SpringUtilities.makeCompactGrid(this, 2, 2, 2, 2, 2, 2);
+            SpringUtilities.makeCompactGrid(this, 2, 4, 2, 2, 2, 2);
+
+            // The preview follows all three inputs. The listeners are in place before the values
+            // are loaded, so loading fills the preview too.
+            preview.setEditable(false);
+            PropertyChangeListener previewUpdater = new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updatePreview();
+                }
+            };
+            incrementHolder.addPropertyChangeListener(previewUpdater);
+            sampleHolder.addPropertyChangeListener(previewUpdater);
+            roundingMode.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updatePreview();
+                }
+            });
+
             // Values are loaded after the controls are laid out; null or "null" settings fall back
             // to 0.01 with HALF_UP.
             setValues(settings);
@@ -164,6 +198,16 @@
                 roundingMode.setSelectedItem(RoundingMode.HALF_UP);
             }
         }
+
+        /**
+         * Shows what the current increment and mode do to the sample amount.
+         */
+        private void updatePreview() {
+            BigDecimal amount = (BigDecimal) sampleHolder.getValue();
+            BigDecimal currentIncrement = (BigDecimal) incrementHolder.getValue();
+            RoundingMode mode = (RoundingMode) roundingMode.getSelectedItem();
+            preview.setText(describeRounding(amount, currentIncrement, mode));
+        }
     }
 
     /**
@@ -173,6 +217,46 @@
         return "0.01" + ";" + RoundingMode.HALF_UP;
     }
 
+    /**
+     * The rounding itself, shared by transform and the editor's preview so they always agree.
+     */
+    private static BigDecimal roundToIncrement(BigDecimal amount, BigDecimal increment, RoundingMode roundingType) {
+        // A zero increment would divide by zero, so the amount is returned unchanged.
+        if (increment.signum() == 0) {
+            return amount;
+        }
+        // Rounds the quotient to a whole number, then scales back. For 12.345 with "0.05;HALF_UP",
+        // 246.9 rounds to 247, and 247 times 0.05 is 12.35. The result takes the increment's
+        // scale.
+        BigDecimal divided = amount.divide(increment, 0, roundingType);
+        return divided.multiply(increment);
+    }
+
+    /**
+     * Text for the preview: the rounded amount followed by the signed change, for example
+     * "12.35 (+0.005)". The change is left out when the amount does not move, and the text is
+     * empty while the amount or the increment is missing.
+     */
+    private static String describeRounding(BigDecimal amount, BigDecimal increment, RoundingMode roundingType) {
+        if (amount == null || increment == null) {
+            return "";
+        }
+        BigDecimal rounded;
+        try {
+            rounded = roundToIncrement(amount, increment, roundingType);
+        } catch (ArithmeticException e) {
+            // UNNECESSARY refuses every amount that is not already a multiple of the increment.
+            return "Går ikke opp";
+        }
+        BigDecimal change = rounded.subtract(amount);
+        if (change.signum() == 0) {
+            return rounded.toPlainString();
+        }
+        // Negative numbers carry their own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return rounded.toPlainString() + " (" + sign + change.toPlainString() + ")";
+    }
+
     @Override
     public String getName() {
         return "Avrund";
